The arithmetic functions add, sub, mul and div accept a scalar only as the second operand. "Ten minus a column" or "one over a column" therefore cannot be written directly, and a workaround leaves misleading names on the result. All four should also accept the value first and the column second. Result names should list the operands as passed, and the unit should stay the column's, except that a value over a column gets "1/" plus that unit. Zero divisors must be replaced and flagged exactly as in today's divisions, whose results must not change. The test main should register an example of both sub and div.

The comment at the top of the file says that add, sub, mul and div work on two columns or on a column and a scalar. In practice the scalar is always the right-hand operand: the scalar division computes xData[i] / value, and nothing computes value / yData[i]. For add and mul this is only an inconvenience, but subtraction and division are not commutative, so two ordinary calculations have no direct form.

A caller can get around this today by building a constant column of matching length and using the two-column form, or by multiplying by minus one and then adding. The numbers come out right, but the names and the unit then describe the detour. Since result names record the operation, someone reading the column list sees a helper column or a nested expression instead of the simple formula that was meant. The first detour also allocates a whole array just to repeat one number.

I want overloads of the existing four names with the double first and the column second. A call with a double followed by a column matches no existing signature, so the new forms cannot compete with the present ones, and an int literal in first position widens to double as usual. I prefer this to new names such as a reversed subtraction, because the argument order already says everything and the names stay the ones the class description lists.

I considered supporting only sub and div, since the sums and products can be had by swapping the arguments. That would leave callers remembering which operations accept which order, and a swapped call would also swap the operands in the recorded name. Four symmetrical forms are easier to explain, and each one is a short loop.

The names follow the pattern in use: the operation, an opening bracket, the operands separated by a comma, a closing bracket. With the value first, subtracting column X from ten gives sub(10.0,X), where 10.0 is simply the default text of the double. The same text goes into both the item name and the column name, each built from the column's own counterpart.

For units, a sum, difference or product with a plain number keeps the column's unit. The quotient of a value and a column has to invert it, so a column in s gives 1/s. I build this by plain concatenation, which means m/s becomes 1/m/s. That is not pretty, but the unit is free text, and the two-column slope already joins its units with a slash in the same way. Adding brackets only here would introduce a second notation.

Division needs more care because of zero divisors. Both divisions and the two-column deviation carry the same arrangement: they test for zero, throw an ArithmeticException, and catch it a few lines further down as a Throwable to choose a replacement value and a flag. A value over a column needs precisely this treatment, and writing the block out a fourth time is the wrong way to get it. I therefore want one private routine that divides a single pair and stores the quotient and its flag, used by all four places.

The replacement rule has to survive exactly. In the catch blocks there is a branch for a divisor greater than zero, but the only exception thrown on purpose comes from a divisor equal to zero, so for a zero divisor that branch is never taken. What remains is simple: a dividend greater than zero yields -Double.MAX_VALUE, any other dividend yields Double.MAX_VALUE, and the flag is 0. A computed quotient gets the flag 15.

One could argue that the sign is the wrong way round for a positive dividend. I leave it alone. Anyone who filters on the flag never notices it, but a consumer that looks at the extreme values might, and that would have to be checked separately. The purpose here is to accept the other operand order, so the new division follows the same convention as the old ones.

The catch clause takes any Throwable, so I also check whether it hides something else. If an array were shorter than the count, the failing access would land in the catch block, which then reads the same elements again to pick the sign and fails again. The exception escapes either way, so dropping the try block does not turn a tolerated error into a visible one. NaN behaves as before too: a NaN divisor does not equal zero, so the quotient is NaN with flag 15, while a NaN dividend over zero is not greater than zero and yields Double.MAX_VALUE with flag 0.

Take a two-column division with dividends 3, 0 and 8 and divisors 0, 0 and 2. The present loop gives -Double.MAX_VALUE, Double.MAX_VALUE and 4, with flags 0, 0 and 15. The shared routine gives the same three values and flags. For the deviation, x values 1, 1, 3 with y values 2, 5, 9 produce a zero step at position 1 with a rising y, hence -Double.MAX_VALUE and flag 0, and a slope of 2 with flag 15 at position 2, both before and after.

For the new order, take a column X with values 2, 0 and -4 and unit s. There is no direct call for one over X at present. With the new form, div(1.,X) gives 0.5, -Double.MAX_VALUE and -0.25, with flags 15, 0 and 15, the name div(1.0,X) and the unit 1/s. Likewise sub(10.,X) gives 8, 10 and 14 in s under the name sub(10.0,X). The value stays the left operand throughout, so there is no sign to correct afterwards.

The documentation has to move along: the opening comment and the class description should both say that the operands may come in either order. The main method is the built-in demonstration and registers each result with the producer, so I extend it with one scalar-first subtraction and one scalar-first division of the rebinned column. These are the two cases that could not be expressed before. Anyone who starts that main therefore sees two more columns.

A test should pin the values, names and unit of all four new forms, and for division a column containing a zero, with its flag. It should also fix the existing replacement values for positive, zero and negative dividends in both divisions and in the two-column deviation, since those loops now share code. An existing test calls FwkMath.deviation with a single column of squares; I add no overload of that name, so that call still resolves as it does today. I do not touch the handling of columns of unequal length, because a scalar has no length to disagree with.

@@ -3,7 +3,7 @@
  * rebin and qrebin resample a column to a new length, handing the case where the length does not
  * grow to shorten. convol smooths with a box window, and deviation and integration take
  * differences and running sums. abs, add, sub, mul and div work element by element on two columns
- * or on a column and a scalar, and hist counts values into bins. Each transform reads its input
+ * or a column and a scalar in either order, and hist counts into bins. Each transform reads its input
  * through getCount and getValues, fills a new array and wraps it in a new FwkColumnAccess whose
  * names and unit record the operation, such as rebin(EXP,600). Apart from the version constant,
  * the only static state is the class cached for main, which loads test columns, chains several
@@ -33,6 +33,9 @@
  *  - mul
  *  - add
  *  - sub
+ * <p> add, sub, mul and div take two columns, or a column and a value in either order. The names
+ * of the result list the operands in the order in which they are passed.
+ * </p>
  * <p> See Also: {@link #getVersion}<BR>
  * </p>
  */
@@ -524,30 +527,9 @@
 
     newData[0] = 0.;
     for(int i = 1; i < len; i++) {
-      try {
-        // A zero x step jumps to the catch block. There dx is zero, so dx > 0 is false: a rising y
-        // stores -Double.MAX_VALUE, and a flat or falling y stores Double.MAX_VALUE.
-        if ((xData[i] - xData[i-1]) == 0) {
-          throw new ArithmeticException();
-        }
-        newData[i] = (yData[i] - yData[i-1])/(xData[i] - xData[i-1]);
-        flags[i] = 15;
-      } catch(Throwable thr) {
-        flags[i] = 0;
-        if ( (yData[i] - yData[i-1]) > 0 ) {
-          if ( (xData[i] - xData[i-1]) > 0 ) {
-            newData[i] = Double.MAX_VALUE;
-          } else {
-            newData[i] = -Double.MAX_VALUE;
-          }
-        } else {
-          if ( (xData[i] - xData[i-1]) > 0 ) {
-            newData[i] = -Double.MAX_VALUE;
-          } else {
-            newData[i] = Double.MAX_VALUE;
-          }
-        }
-      }
+      // On a zero x step, divide stores -Double.MAX_VALUE for a rising y and Double.MAX_VALUE for a
+      // flat or falling one.
+      divide(yData[i] - yData[i-1],xData[i] - xData[i-1],newData,flags,i);
     }
 
     // Element 0 is extrapolated as in the one-column deviation, from the slopes at elements 1 and
@@ -703,6 +685,34 @@
   }
 
   /**
+   * addition of an array to a value: ret[i] = value + yData[i]
+   *
+   * @param value     : val
+   * @param colSecond : yCol
+   */
+  public static FwkColumnAccessInterface add(double value,FwkColumnAccessInterface colSecond) {
+    double[] yData = colSecond.getValues();
+    //
+    int len = colSecond.getCount();
+    //
+    double[] newData = new double[len];
+    //
+    for(int i = 0; i < len; i++) {
+      newData[i] = value + yData[i];
+    }
+    //
+    String headName = "add(";
+    String tailName = ")";
+    // The names list the operands in call order, as in add(2.5,X).
+    return new FwkColumnAccess(
+        headName + value + "," + colSecond.getName() + tailName,
+        headName + value + "," + colSecond.getColumnName() + tailName,
+        colSecond.getUnitString(),
+        null,
+        newData);
+  }
+
+  /**
    * subtraction of two arrays: ret[i] = xData[i] - yData[i]
    *
    * @param colFirst  : xCol
@@ -773,6 +783,34 @@
   }
 
   /**
+   * subtraction of an array from a value: ret[i] = value - yData[i]
+   *
+   * @param value     : val
+   * @param colSecond : yCol
+   */
+  public static FwkColumnAccessInterface sub(double value,FwkColumnAccessInterface colSecond) {
+    double[] yData = colSecond.getValues();
+    //
+    int len = colSecond.getCount();
+    //
+    double[] newData = new double[len];
+    //
+    for(int i = 0; i < len; i++) {
+      newData[i] = value - yData[i];
+    }
+    //
+    String headName = "sub(";
+    String tailName = ")";
+    // The value counts as given in the column's unit, so the result keeps that unit.
+    return new FwkColumnAccess(
+        headName + value + "," + colSecond.getName() + tailName,
+        headName + value + "," + colSecond.getColumnName() + tailName,
+        colSecond.getUnitString(),
+        null,
+        newData);
+  }
+
+  /**
    * multiplication of two arrays: ret[i] = xData[i]*yData[i]
    *
    * @param colFirst  : xCol
@@ -838,6 +876,34 @@
   }
 
   /**
+   * multiplication of a value by an array: ret[i] = value*yData[i]
+   *
+   * @param value     : val
+   * @param colSecond : yCol
+   */
+  public static FwkColumnAccessInterface mul(double value,FwkColumnAccessInterface colSecond) {
+    double[] yData = colSecond.getValues();
+    //
+    int len = colSecond.getCount();
+    //
+    double[] newData = new double[len];
+    //
+    for(int i = 0; i < len; i++) {
+      newData[i] = value * yData[i];
+    }
+    //
+    String headName = "mul(";
+    String tailName = ")";
+    // The value is a plain number, so the result keeps the column's unit.
+    return new FwkColumnAccess(
+        headName + value + "," + colSecond.getName() + tailName,
+        headName + value + "," + colSecond.getColumnName() + tailName,
+        colSecond.getUnitString(),
+        null,
+        newData);
+  }
+
+  /**
    * divide of two arrays: ret[i] = xData[i]/yData[i]
    *
    * @param colFirst  : xCol
@@ -856,31 +922,9 @@
     short[] flagData = new short[len];
     //
     for(int i = 0; i < subLen; i++) {
-      try {
-        // A zero divisor jumps to the catch block. yData[i] is zero there, so the else branch
-        // runs: a positive x gives -Double.MAX_VALUE, and zero or negative x gives
-        // Double.MAX_VALUE.
-        if (yData[i] == 0) {
-          throw new ArithmeticException();
-        }
-        newData[i] = xData[i] / yData[i];
-        flagData[i] = 15;
-      } catch(Throwable thr) {
-        flagData[i] = 0;
-        if (yData[i]>0) {
-          if (xData[i]>0) {
-            newData[i] = Double.MAX_VALUE;
-          } else {
-            newData[i] = -Double.MAX_VALUE;
-          }
-        } else {
-          if (xData[i]>0) {
-            newData[i] = -Double.MAX_VALUE;
-          } else {
-            newData[i] = Double.MAX_VALUE;
-          }
-        }
-      }
+      // On a zero divisor, divide stores -Double.MAX_VALUE for a positive x and Double.MAX_VALUE
+      // for a zero or negative one.
+      divide(xData[i],yData[i],newData,flagData,i);
     }
     //
     if(subLen != len) {
@@ -916,30 +960,9 @@
     short [] flagData = new short[len];
     //
     for(int i = 0; i < len; i++) {
-      try {
-        // value is the same for every element, so a zero value flags each entry 0. Then a positive
-        // x gives -Double.MAX_VALUE and any other x gives Double.MAX_VALUE.
-        if (value == 0) {
-          throw new ArithmeticException();
-        }
-        newData[i] = xData[i] / value;
-        flagData[i] = 15;
-      } catch(Throwable thr) {
-        flagData[i] = 0;
-        if (value>0) {
-          if (xData[i]>0) {
-            newData[i] = Double.MAX_VALUE;
-          } else {
-            newData[i] = -Double.MAX_VALUE;
-          }
-        } else {
-          if (xData[i]>0) {
-            newData[i] = -Double.MAX_VALUE;
-          } else {
-            newData[i] = Double.MAX_VALUE;
-          }
-        }
-      }
+      // value is the same for every element, so a zero value flags each entry 0. Then a positive
+      // x gives -Double.MAX_VALUE and any other x gives Double.MAX_VALUE.
+      divide(xData[i],value,newData,flagData,i);
     }
     //
     String headName = "div(";
@@ -951,6 +974,57 @@
         colFirst.getUnitString(),
         flagData,
         newData);
+  }
+
+  /**
+   * divide of a value by an array: ret[i] = value/yData[i]
+   *
+   * @param value     : val
+   * @param colSecond : yCol
+   */
+  public static FwkColumnAccessInterface div(double value,FwkColumnAccessInterface colSecond) {
+    double[] yData = colSecond.getValues();
+    //
+    int len = colSecond.getCount();
+    //
+    double[] newData = new double[len];
+    short[] flagData = new short[len];
+    //
+    for(int i = 0; i < len; i++) {
+      // Only the elements where the column is zero are replaced and flagged 0.
+      divide(value,yData[i],newData,flagData,i);
+    }
+    //
+    String headName = "div(";
+    String tailName = ")";
+    // Dividing by the column inverts its unit, so a column in s gives 1/s.
+    return new FwkColumnAccess(
+        headName + value + "," + colSecond.getName() + tailName,
+        headName + value + "," + colSecond.getColumnName() + tailName,
+        "1/" + colSecond.getUnitString(),
+        flagData,
+        newData);
+  }
+
+  /**
+   * divides one pair of values and stores the quotient and its flag at the same position
+   *
+   * @param dividend : value to be divided
+   * @param divisor  : value to divide by
+   * @param newData  : receives the quotient
+   * @param flagData : receives 15 for a computed quotient and 0 for a replaced one
+   * @param i        : position in both arrays
+   */
+  private static void divide(double dividend,double divisor,double[] newData,short[] flagData,int i) {
+    if(divisor == 0) {
+      // There is no quotient: a positive dividend is replaced by -Double.MAX_VALUE, any other one
+      // by Double.MAX_VALUE.
+      newData[i] = (dividend > 0) ? -Double.MAX_VALUE : Double.MAX_VALUE;
+      flagData[i] = 0;
+    } else {
+      newData[i] = dividend / divisor;
+      flagData[i] = 15;
+    }
   }
 
   /**
@@ -1042,6 +1116,12 @@
       //
       FwkColumnAccessInterface mat = sub(qreb,reb);
       FwkColumnAccessProducer.add(mat);
+      // The value may also be the first operand: one minus the column and one over the column.
+      FwkColumnAccessInterface diff = sub(1.,reb);
+      FwkColumnAccessProducer.add(diff);
+      //
+      FwkColumnAccessInterface inv = div(1.,reb);
+      FwkColumnAccessProducer.add(inv);
       //
       cols[0] = (FwkColumnAccessInterface)FwkDataItemConsumer.getInstance().findDataItem(
           "NOISE+SIN(X)/EXP(X/10)",
